The row view always draws its light-grey bottom rule across the full width. A list that wants no rule under its last row, or a rule that stops short of the row's edges, has no way to ask for it, because the rule is private to the view. Let callers hide and show the rule, and set an equal gap in pixels at its two ends. A negative gap should be rejected, and a gap too wide for the row should leave no rule. Row height, title position and the default look must stay as they are.

The rule is the child view `line`, which is a private lazy property. `onMeasure` gives it layout params of `measuredWidth` by `getDp(1)`, and `onLayout` puts its left edge at 0. Both the width and the position are therefore fixed, and nothing public affects either of them. `ProvinceAdapter` creates one `ItemContentView7` per `ContentHolder` and exposes it as `view`, so an adapter already holds the object on which it would want to set this.

I want two independent properties, `isLineVisible` and `lineInset`. Making `line` public would be shorter, but it would not provide the gap: `onMeasure` overwrites the rule's layout params on every pass, so a width set from outside would be lost. It would also let callers change parts of the child that this view manages itself. Two narrow properties keep the sizing here.

For hiding, I use `View.INVISIBLE` instead of `View.GONE`. The rule lies over the bottom of a row whose height is fixed, so it takes no room that `GONE` could give back. `measureChildren` skips children that are `GONE`, whereas an invisible rule continues to be measured and laid out. Toggling between visible and invisible then needs only a redraw, which suits a property that may be set on every bind. The getter reads the child's own visibility, so there is no second flag to keep in step with it.

The gap is one value applied to both ends. Separate start and end values would need handling for right-to-left layouts, and the row is symmetric anyway because its title is centred. The value is in pixels, like the sizes passed to the layout params, so a caller converts from dp first. The setter returns early when the value has not changed, which avoids a layout request each time a holder is bound again with the same gap. Otherwise it calls `requestLayout()`, because the rule's width has to be measured again.

The width needs care when the gap is large. Take a row 100 pixels wide with a gap of 51: the plain subtraction gives -2, which layout params read as `WRAP_CONTENT`. A plain `View` measured that way fills the space it is offered, so the rule would come back at full width exactly when it should have disappeared. A gap that gives -1 would hit `MATCH_PARENT` in the same way. Clamping the result at 0 avoids both cases. The imported `setLayoutParams` extension probably just stores the two numbers, but it is worth checking that it accepts a width of 0. A negative gap would make the rule wider than the row, so the setter rejects it with `require`.

In `onLayout` the rule's code currently keeps the bottom in `childR` and the right edge in `childB`, and a comment explains the swap. Now that the horizontal position is really computed, I would rather have `childL` and `childR` mean left and right, so I straighten the names in that block. The left edge becomes half of the width the rule leaves over. This keeps layout working from measured sizes, as the header comment says it does, and it needs no second reading of `lineInset`.

For a row 1080 pixels wide, the present lines give a rule 1080 wide from x 0 to 1080. With the default gap of 0 the new lines give the same: the width is 1080 and the left edge is half of 0. With a gap of 24 the width is 1032, the left edge is 24 and the right edge is 1056. The vertical position is still `measuredHeight` minus the rule's height, up to `measuredHeight`.

Recycled rows are the main trap for callers. A holder that hid its rule for the last item keeps it hidden when it is bound to another item, so the adapter has to set the property in both directions on each bind. I say so in the KDoc. An adapter that sets neither property sees no difference, because the rule starts visible and the gap starts at 0.

Tests should measure and lay out the view at an exact width and check the rule's bounds for gaps of 0 and 24, and its zero width for a gap of 51 in a 100-pixel row. They should also check that a negative gap throws `IllegalArgumentException`, and that hiding and then showing the rule leaves the row's measured height and the title's bounds unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows a white row of fixed height with a title centred both ways and a getDp(1)-high light-grey
- * rule along its bottom. Both children are created in init by touching their lazy properties.
+ * rule along its bottom. The rule is shown at full width by default. isLineVisible hides it, and
+ * lineInset shortens it equally at both ends. Neither changes the row's height or the title.
+ * Both children are created in init by touching their lazy properties.
  * onMeasure then sizes this view and the rule, and onLayout places the children from their
  * measured sizes rather than from the l, t, r, b arguments.
  */
@@ -20,6 +22,31 @@
     attrs: AttributeSet? = null
 ) :
     ViewGroup(context, attrs) {
+
+    /**
+     * Whether the rule along the bottom is drawn. The row keeps its height either way.
+     *
+     * A recycled row keeps the last value, so an adapter that hides the rule for some items has to
+     * set this on every bind.
+     */
+    var isLineVisible: Boolean
+        get() = line.visibility == View.VISIBLE
+        set(value) {
+            // The rule takes no room of its own, so INVISIBLE is enough and needs no new layout.
+            line.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        }
+
+    /**
+     * Gap in pixels between each end of the rule and the edge of the row. It must not be negative.
+     * If the two gaps together fill the row, no rule is left.
+     */
+    var lineInset: Int = 0
+        set(value) {
+            require(value >= 0) { "lineInset must not be negative: $value" }
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     private val line by lazy {
         View(context).apply {
@@ -47,7 +74,10 @@
         )
         // This must come after setMeasuredDimension, which supplies measuredWidth. It must also
         // come before measureChildren, which measures each child against its layout params.
-        line.setLayoutParams(measuredWidth, getDp(1))
+        // The width stops at 0 because layout params read -1 and -2 as MATCH_PARENT and
+        // WRAP_CONTENT, which would bring back a full-width rule for an oversized inset.
+        val lineWidth = (measuredWidth - 2 * lineInset).coerceAtLeast(0)
+        line.setLayoutParams(lineWidth, getDp(1))
         measureChildren(widthMeasureSpec, heightMeasureSpec)
     }
 
@@ -63,13 +93,13 @@
         childR = childL + title.measuredWidth
         title.layout(childL, childT, childR, childB)
 
-        // Here childR holds the bottom and childB the right edge. For a height of 80 and a 1-pixel
-        // rule, the rule spans y 79 to 80 and x 0 to its own width.
-        childR = measuredHeight
-        childT = childR - line.measuredHeight
-        childL = 0
-        childB = childL + line.measuredWidth
-        line.layout(childL, childT, childB, childR)
+        // Centring the rule leaves lineInset free at each end. For a row of 100 by 80, a 1-pixel
+        // rule and an inset of 10, the rule spans y 79 to 80 and x 10 to 90.
+        childB = measuredHeight
+        childT = childB - line.measuredHeight
+        childL = (measuredWidth - line.measuredWidth) / 2
+        childR = childL + line.measuredWidth
+        line.layout(childL, childT, childR, childB)
     }
 
 
